Every consumer of shake events has to know the meaning of the raw numbers: that op code 1 is a match result, that 3 is a contact add, and that an errorCode of 0 means success. Each consumer then repeats those checks, plus its own test for whether a match actually carries a user and which name to show. The event should state these meanings itself. It should answer whether it succeeded, which kind of operation it reports, whether it holds a usable matched user, and what display name that user has. Existing construction and fields must keep working unchanged.

The class is a plain carrier. It holds a long taskId, an int opCode, an int errorCode and five strings. The constructor stores everything exactly as passed, and equals, hashCode and toString cover all eight fields. Nothing in it says what any opCode or errorCode value means. The javadoc on the constructor even stresses that opCode is a plain int rather than an enum. All interpretation is left to whoever receives the event.

From the rest of the program I know how the numbers are used in practice. The producer posts opCode 1 with the matched user's matchId, username, headimgUrl and nickname, or with -1 and "parse error" when parsing fails. It posts opCode 3 for the contact-add path, and the subscriber for that is named onShakeContactAdd. The failure cases use -1 with empty strings. One consumer writes `event.opCode != 3 || event.errorCode == 0`, and the Kotlin presenter switches on opCode and reads errorCode directly. So the knowledge "3 means contact add, 0 means success" already lives in at least two places, as bare literals.

The gap I want to close is that the event cannot describe itself. The obvious remedy the code suggests is to replace the int with an enum. That would break the constructor signature that several call sites use with literal 1, 2 and 3. It would also break the `when (shakeCallbackEvent.opCode)` in the presenter and the public final field other code reads. So I keep opCode an int and add named int constants next to it: OP_MATCH_RESULT = 1, OP_CONTACT_ADD = 3, and ERROR_NONE = 0 for the success value of errorCode. Because they are compile-time int constants, a caller may use them anywhere a literal stands today without any change in behaviour.

Op code 2 also appears at call sites. The producer posts it with a return value and with -1. I cannot tell from this class what that operation is, and guessing a name for it would put a wrong meaning into a public constant. So I deliberately leave it unnamed. The field documentation says that other values pass through unchanged. The constructor javadoc keeps its statement that every value is stored exactly as passed, and now points at the named codes for the kinds the class knows about.

On top of the constants I add small query methods. isSuccess() returns errorCode == ERROR_NONE regardless of op code. isMatchResult() and isContactAdd() compare opCode against the two constants. With these, the existing consumer condition could later read as "not a contact add, or a success". I am not touching that consumer here, because its current literals keep compiling and meaning the same thing.

The most useful addition is hasMatchedUser(). It answers whether this event actually brings a user to show. It requires the match-result op code, success, and a matchId that is neither null nor empty. The empty check matters because every failure path posted with -1 fills matchId and the profile strings with empty values, and the class comment already allows any of them to be null. Both shapes must count as "no match".

The second is getDisplayName(). It returns nickname when that is set, otherwise username, otherwise null. Null and empty both count as unset, for the same reason as above. The profile fragment does its own nickname handling against a profile object. This gives event consumers the same kind of fallback without each one re-deriving it. I return null rather than an empty string when nothing is set, so a caller can distinguish "no name" from a name and pick its own placeholder.

Both helpers share a private static isNullOrEmpty(String). It is private and static, so it adds no public surface and does not interact with equals or hashCode. None of the new methods read or write state beyond the existing final fields, so the event stays immutable. equals, hashCode and toString are untouched. Two events that were equal before are still equal and still hash alike, and the printed form is identical.

Kotlin callers are worth a thought. A Java method named getDisplayName shows up in Kotlin as a displayName property, and isSuccess as an isSuccess property. Neither collides with an existing field name (errorCode, taskId, opCode, errMsg, matchId, username, headimgUrl, nickname). The presenter's existing reads of shakeCallbackEvent.errorCode, .opCode, .errMsg, .matchId and .taskId therefore resolve exactly as before.

Here are concrete values. Take new ShakeCallbackEvent(7, 1, 0, "", "m1", "u1", "", ""). Today a consumer has to check opCode == 1, errorCode == 0 and a non-empty matchId itself. Under the new lines hasMatchedUser() is true, and getDisplayName() returns "u1" because the nickname is empty and the username is set. Take the parse-failure shape (7, 1, -1, "parse error", "", "", "", ""). isMatchResult() is true, isSuccess() is false, hasMatchedUser() is false and getDisplayName() is null. A contact-add event (7, 3, 0, "", "", "", "", "") gives isContactAdd() true, isSuccess() true and hasMatchedUser() false, since it is not a match result.

For edge cases, consider an event built with opCode 1, errorCode 0 and a null matchId. Today the class accepts it, and under the new lines it gives hasMatchedUser() false rather than throwing. A nickname of null with a username of "u1" falls back to "u1". An event with errorCode -1 but full profile strings still reports no matched user, because success is required. Op code 2 events answer false to both isMatchResult() and isContactAdd() and true or false to isSuccess() according to their errorCode, which is all the class can honestly say about them.

Tests should pin the constant values 1, 3 and 0, since producers and consumers still use the literals and the two must agree. They should check hasMatchedUser() across success with matchId, success with empty matchId, success with null matchId, failure with matchId, and the contact-add op code. They should check getDisplayName() for nickname set, nickname empty with username set, nickname null with username set, and both unset returning null. A last check should confirm that equals and hashCode results for a pair of events are unchanged by the new methods. Beyond that, the header comment and the field and constructor javadocs need updating so they describe the named codes and helpers rather than a bare int.

@@ -4,6 +4,10 @@
  * and toString, equals and hashCode each cover all eight fields, so equal events always hash
  * alike. Because strings are compared through objectsEqual and hashed with null guards, any of the
  * five may be null without breaking equality or hashing.
+ *
+ * The known op codes and the success error code have named constants, and small query methods
+ * (isSuccess, isMatchResult, isContactAdd, hasMatchedUser, getDisplayName) interpret the fields so
+ * that consumers do not repeat the raw numbers. They read the fields only and never change them.
  */
 package event.model;
 
@@ -11,10 +15,29 @@
 
 public final class ShakeCallbackEvent {
 
+    /**
+     * Op code of the event that reports the outcome of a shake. On success it carries the matched
+     * user's matchId, username, headimgUrl and nickname.
+     */
+    public static final int OP_MATCH_RESULT = 1;
+
+    /**
+     * Op code of the event that reports the outcome of adding the matched user as a contact.
+     */
+    public static final int OP_CONTACT_ADD = 3;
+
+    /** errorCode of a successful operation; every other value is a failure. */
+    public static final int ERROR_NONE = 0;
+
+    /** ERROR_NONE on success; any other value, including negative local failures, is an error. */
     public final int errorCode;
 
     public final long taskId;
 
+    /**
+     * Kind of operation; compare with OP_MATCH_RESULT or OP_CONTACT_ADD. Other values are stored
+     * and passed through unchanged.
+     */
     public final int opCode;
 
     public final String errMsg;
@@ -25,6 +48,7 @@
 
     public final String headimgUrl;
 
+    /** Matched user's nickname; getDisplayName falls back to username when it is unset. */
     public final String nickname;
 
     @Override
@@ -97,8 +121,9 @@
     }
 
     /**
-     * opCode here is a plain int, not an enum, and the constructor stores every value exactly as
-     * passed.
+     * opCode here is a plain int, not an enum: OP_MATCH_RESULT and OP_CONTACT_ADD name the kinds
+     * this class knows about, any other value is accepted too, and the constructor stores every
+     * value exactly as passed.
      */
     public ShakeCallbackEvent(long taskId, int opCode, int errorCode, String errMsg, String matchId, String username, String headimgUrl, String nickname) {
         this.taskId = taskId;
@@ -110,4 +135,45 @@
         this.headimgUrl = headimgUrl;
         this.nickname = nickname;
     }
+
+    /** Returns true when errorCode is ERROR_NONE, whatever the op code. */
+    public final boolean isSuccess() {
+        return this.errorCode == ERROR_NONE;
+    }
+
+    /** Returns true when this event reports the outcome of a shake, successful or not. */
+    public final boolean isMatchResult() {
+        return this.opCode == OP_MATCH_RESULT;
+    }
+
+    /** Returns true when this event reports the outcome of adding a contact, successful or not. */
+    public final boolean isContactAdd() {
+        return this.opCode == OP_CONTACT_ADD;
+    }
+
+    /**
+     * Returns true only for a successful match result whose matchId is present and non-empty, so
+     * a failed shake, a parse error or an event of another op code never counts as a match.
+     */
+    public final boolean hasMatchedUser() {
+        return isMatchResult() && isSuccess() && !isNullOrEmpty(this.matchId);
+    }
+
+    /**
+     * Name to show for the matched user: nickname when it is set, else username, else null. Both
+     * null and empty strings count as unset.
+     */
+    public final String getDisplayName() {
+        if (!isNullOrEmpty(this.nickname)) {
+            return this.nickname;
+        }
+        if (!isNullOrEmpty(this.username)) {
+            return this.username;
+        }
+        return null;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
